When the channel lookup comes back empty, nothing in the log says whether no config file was found or one was found but could not be read. Make each lookup report which file it used and how the read went, without logging the content or changing the result.

The lookup tries up to three files in order and reads the first one it settles on into bytes. If the read gives null, channel keeps its initial empty value and is returned without a word. An empty result can therefore mean that no file is there, or that a file exists and the read failed. The second case is the nastier one: if file1 exists but cannot be read, the else-if chain never looks at file2, so a good copy there is ignored and nothing shows why.

I want one log line per lookup, right after the read in whichever branch runs. The three branches need the same wording, so a small private helper taking the File and the bytes is cleaner than an else on every null check. It separates three outcomes: bytes present, file present but read failed, and no file at all. Only the middle one deserves error level. Having no channel file is probably normal on many devices, so that stays at debug. I log the path and the length but not the content, because the length is enough to spot an empty or truncated file.

Take file1 present with a null read. Today the result is "" and the log is silent; afterwards the result is still "" and an error line names the path of file1. Take file1 absent and file2 holding 12 bytes. Today those bytes become the channel silently; afterwards they still do, and a debug line gives the path of file2 with length:12.

The last location is read without an existence check, and I keep that. The helper asks exists() only after a null read, purely to choose the message. If the platform hides a file from the app, exists() may return false and the line will say not found, which is why it also gives the path checked. HttpUtils and JRPayModule both call getConfigChannelInfo, which probably ends up here, so the line may repeat; one short line each time is acceptable. A test should pin the returned string for all three locations and for a null read.

@@ -80,22 +80,42 @@
         // leaves the result "".
         if (file1.exists()) {
             bytes = FileIOUtils.readFile2BytesByStream(file1);
+            logChannelRead(file1, bytes);
             if (bytes != null) {
                 channel = new String(bytes);
             }
         } else if (file2.exists()) {
             bytes = FileIOUtils.readFile2BytesByStream(file2);
+            logChannelRead(file2, bytes);
             if (bytes != null) {
                 channel = new String(bytes);
             }
         } else {
             File file3 = new File(file2FullPath);
             bytes = FileIOUtils.readFile2BytesByStream(file3);
+            logChannelRead(file3, bytes);
             if (bytes != null) {
                 channel = new String(bytes);
             }
         }
         return channel;
+    }
+
+    /**
+     * 记录渠道文件的读取结果（只记录路径和长度，不记录内容）
+     *
+     * @param file  本次读取的文件
+     * @param bytes 读取到的内容，读取失败时为 null
+     */
+    private static void logChannelRead(File file, byte[] bytes) {
+        String path = file.getAbsolutePath();
+        if (bytes != null) {
+            DebugLog.d("渠道文件已读取: " + path + ",length:" + bytes.length);
+        } else if (file.exists()) {
+            DebugLog.e("渠道文件存在但读取失败: " + path);
+        } else {
+            DebugLog.d("未找到渠道文件,最后检查路径: " + path);
+        }
     }
 
     public static String readConfigFromDownloads(Context context, String fileName){
